When someone searches offline without entering a name, the local lead search still matches names against the empty text or the "0" placeholder. An empty name probably matches almost every stored lead. Offline name matching should only apply when a real name was entered.

Offline, getSearchResults builds one Realm query that ORs every criterion. That includes contains("firstName", customerName) and contains("lastName", customerName). populateField falls back to "0" only when the "customerName" key is missing or holds null. A name searched as an empty string, which is probably what the search screen sends when only a mobile number is typed, therefore reaches the query unchanged. A contains test against "" most likely holds for every non-null name. So a search for one mobile number returns the whole local table. If that table happens to hold exactly one record, the single-match branch also opens the detail screen for a lead that was never searched for. The "0" default is harmless in practice, but it is still not a name anyone typed.

The fix is to skip only the two name conditions when customerName is blank after trimming or equals "0". The equality criteria can only match a stored value exactly, so I leave them alone. Rebuilding the whole query with every criterion optional would need extra handling for a leading or() and would change more behaviour than this needs. Splitting the chain into a RealmQuery, adding the name pair conditionally, and finishing with leadId and email keeps the original order and OR semantics. Realm query methods mutate and return the same query, so query.or().contains(...) works without reassignment. RealmQuery needs an import.

The online request is unchanged and still sends customerName as it is. Names that are actually typed still use contains, so "ann" still matches "Joanne". The field comment says the defaults all reach the Realm query, so it has to mention the new exception. A test should check that an offline search with mobile "9876543210" and name "" returns only records whose customerNumber, enquiry number, lead id or email match. A name of "ann" should still find "Joanne".

Example: mobile "9876543210" with name "" and three stored leads. Today all three come back and the count reads "3 results found". With the new query only the lead with that customerNumber is returned, plus any lead that happens to match the other fields.

@@ -47,6 +47,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.Serializable;
 import java.util.List;
@@ -72,7 +73,7 @@
     /**
      * Search criteria copied from the arguments by populateField. A missing string defaults to "0"
      * and a missing leadId to -1, and these defaults are still sent to both the API and the Realm
-     * query.
+     * query, except that a blank or "0" customerName adds no name condition to the Realm query.
      */
     private String mobileNumber, enquiryNumber, customerName, emailId;
     private long leadId;
@@ -264,16 +265,21 @@
             ApiUtil.GetRestApiWithHeader(Preferences.getAccessToken()).GetSearchLead(mobileNumber, enquiryNumber, customerName, String.valueOf(leadId), emailId, "true", this);
         } else {
             // Using Realm
-            OrderedRealmCollection<BrisaRexRealmTable> collection =
+            RealmQuery<BrisaRexRealmTable> query =
                     realm.where(BrisaRexRealmTable.class)
                             .equalTo("customerNumber", mobileNumber)
                             .or()
-                            .equalTo("leadEnquiryNumber", enquiryNumber)
-                            .or()
-                            .contains("firstName", customerName)
-                            .or()
-                            .contains("lastName", customerName)
-                            .or()
+                            .equalTo("leadEnquiryNumber", enquiryNumber);
+            // A blank name or the "0" default would make contains match nearly every record, so
+            // the name criteria join the query only when a real name was given.
+            if (!customerName.trim().isEmpty() && !customerName.equals("0")) {
+                query.or()
+                        .contains("firstName", customerName)
+                        .or()
+                        .contains("lastName", customerName);
+            }
+            OrderedRealmCollection<BrisaRexRealmTable> collection =
+                    query.or()
                             .equalTo("leadId", leadId)
                             .or()
                             .equalTo("customerEmail", emailId)
